The add-member screen goes quiet when a server reply is unusable. If the colour list never arrives, can't be read or is empty, tapping the colour field just opens an empty dialog, and only reopening the screen asks for the list again. If the save reply lacks its result or its reason, the progress dialog closes and nothing is said, so staff can't tell whether the member was saved. Please tell the user what happened in each case, and let them get the colours again from the same screen. Normal replies should behave as they do today.

Two replies drive this screen: request 0 brings the colour list and request 1 brings the result of a save. In both branches of onCompleteSucess a JSONException ends in printStackTrace and nothing else. That helps someone reading a log, but the person at the counter gets no sign that anything went wrong. The cause is the same in both places: an unreadable reply is treated as a developer's concern only, although the user is the one who has to decide what to do next.

The colour side starts in onCreate, where colorDatas becomes an empty list, and initData sends request 0. The click on the colour field hands colorDatas to showColor whatever it holds. Take the reply {"msg":"busy"}: getJSONArray("list") throws, the trace is printed, colorDatas stays empty, and a tap opens a dialog with no rows. With the new lines the same reply brings a message saying that no colours were obtained and that tapping the field fetches them again. The tap then shows a short notice and calls initData instead of opening the dialog.

I test for an empty list after the try block rather than putting the message in the catch. That way one check covers a missing "list" and a reply such as {"list":[]}, which parses cleanly but leaves just as little to choose from. It also avoids a false alarm. If the user taps while the first request is still running, a second one goes out, and the first may succeed before the second comes back unreadable. A message in the catch would then claim failure while good colours are held; the check on colorDatas stays silent.

I considered a flag marking the request as running, so that an early tap wouldn't send a duplicate. The trouble is that it would need clearing when the request fails outright, and how DataRequest reports that still has to be checked. A flag left set would block the very retry I'm adding. A repeated read of the colour list should be harmless, so I accept the occasional duplicate. The tap is also the one place that covers a reply that never came, because it depends on nothing but the list being empty.

There is a second way for the colour reply to be malformed. If "list" is an array of the wrong things, for example {"list":["red"]}, getJSONArray succeeds and Gson is the one that objects, probably with a JsonSyntaxException since ColorBean is presumably a plain object. That is unchecked and isn't a JSONException, so the present catch lets it leave the callback. I catch JsonParseException, its parent, alongside JSONException. The assignment to colorDatas doesn't happen when fromJson throws, so an earlier list survives. I don't want a broad catch of Exception here, since it would hide ordinary programming mistakes.

On the save side the outcome depends on which key is missing, and the two cases deserve different words. With {"success":0} the server has plainly refused, but getString("msg") throws and the user sees only the progress dialog disappear. The new lines use a fixed text saying the member was not added and to try again later. The same text replaces an empty msg, and a JSON null, which getString would otherwise turn into the word "null" on screen. With {"success":0,"msg":"phone exists"} the server's own text is shown exactly as now.

With a reply like {"code":500} there is no success value at all, and getInt throws. Here I must not say that the save failed, because the record may well have been stored before the reply went wrong. Telling staff to try again could produce the same member twice. The message therefore says that the result can't be confirmed and asks them to check before saving again. The screen stays open in that case, as it already does, so the typed details aren't lost. Once msg is read behind isNull, the success key is the only thing left in that block that can throw, so the catch text fits every way of reaching it.

The colour message needs one more condition. The request goes out as the screen opens, so the reply can arrive after the user has pressed back. A notice telling them to tap a field that is no longer there would be confusing, so I skip it when isFinishing() is true. I leave the save messages without that condition: someone who pressed save and then left still benefits from knowing the outcome.

Some comments have to move with the behaviour. The one on colorDatas says that an early tap opens an empty dialog, which stops being true, and the one in the click handler says that the dialog shows whatever has been stored by then. The note on the save branch says that a missing key only prints the exception. The one in initData should mention its second caller. The two screens that open this one do so by class through an Intent, and nothing about that start changes.

A test should feed replies straight to onCompleteSucess. For type 0 I would pin a valid list, an empty list, a missing "list" and an array of strings, checking the message and that a following tap sends request 0 again only when no colours are held. An unreadable reply after a good one should keep the good list and say nothing. For type 1 I would pin success 1 closing the screen, refusal with and without msg, a null msg, and a missing success value, with the screen still open in the last four.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.britelio.mtmc.R;
 import com.britelio.mtmc.adapter.BaseLvAdapter;
@@ -70,7 +71,8 @@
     private Button btSave;
     /**
      * Colour options shown by showColor. The list starts empty in onCreate and is replaced by the
-     * parsed list when request 0 succeeds, so a tap before then opens an empty dialog.
+     * parsed list when request 0 succeeds. While it is empty, a tap on the colour field sends
+     * request 0 again instead of opening a dialog without rows.
      */
     private ArrayList<ColorBean> colorDatas;
     /**
@@ -108,7 +110,8 @@
 
     private void initData() {
         // Request type 0 with no parameters; the reply goes to onCompleteSucess case 0, which
-        // fills colorDatas.
+        // fills colorDatas. Called once from onCreate, and again from onClick when the colour field
+        // is tapped while colorDatas is still empty.
         DataRequest.formRequest(this, AppUrl.CAR_COLOR, null, 0);
     }
 
@@ -209,9 +212,15 @@
                 startActivityForResult(new Intent(AddHuiyuanActivity.this, CarBrandsActivity.class), 4);
                 break;
             case R.id.tv_choice_car_color:
-                // Passes the colorDatas reference current at click time, so the dialog shows
-                // whatever list request 0 has stored by then.
-                showColor(tvCarColor, colorDatas);
+                // The list is empty when the reply to request 0 is still missing, could not be
+                // read or held no colours. The user is told so and the request is sent again, so
+                // a later tap can open the dialog.
+                if (colorDatas.isEmpty()) {
+                    showMsg(this, "车辆颜色尚未加载，正在重新获取，请稍后再点");
+                    initData();
+                } else {
+                    showColor(tvCarColor, colorDatas);
+                }
                 break;
             case R.id.bt_save_huiyuan:
                 saveMember();
@@ -312,31 +321,43 @@
             case 0:
                 try {
                     // Replaces colorDatas with the ColorBean list Gson builds from the "list"
-                    // array. If "list" is missing, the JSONException is printed and the earlier
-                    // list stays.
+                    // array. If "list" is missing or its entries do not fit ColorBean, the
+                    // exception is printed and the earlier list stays.
                     JSONArray jArray = result.getJSONArray("list");
                     Gson gson = new Gson();
                     colorDatas = gson.fromJson(jArray.toString(), new TypeToken<List<ColorBean>>() {
                     }.getType());
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                }
+                // Checked here and not in the catch: an empty "list" is reported too, while a bad
+                // reply to a repeated request is not when colours are already held. Nothing is
+                // shown once the user has left the screen.
+                if (colorDatas.isEmpty() && !isFinishing()) {
+                    showMsg(this, "未获取到车辆颜色，点击颜色栏可重新获取");
                 }
                 break;
             case 1:
                 disMissProgressDialog();
                 try {
-                    // A success value of 1 shows a message and closes the screen; any other value
-                    // shows the server's msg. A missing key only prints the exception, and the
-                    // progress dialog is already dismissed.
+                    // A success value of 1 shows a message and closes the screen. Any other value
+                    // shows the server's msg, or a fixed text when msg is missing, null or empty,
+                    // and the screen stays open with the input kept.
                     if (result.getInt("success") == 1) {
                         showMsg(this, "会员添加成功");
                         AddHuiyuanActivity.this.finish();
                     } else {
-                        String msg = result.getString("msg");
+                        String msg = result.isNull("msg") ? "" : result.getString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "会员添加失败，请稍后重试";
+                        }
                         showMsg(this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable success value the member may or may not have been stored,
+                    // so the text asks for a check and does not claim that the save failed.
+                    showMsg(this, "无法确认会员是否添加成功，请核对后再保存");
                 }
                 Log.e("TAG", "------" + result);
                 break;
